The reward card's view holder checks its required child views in a fixed order, but it does so through eight levels of nested null checks and a shared variable that must be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step by hand. Please flatten this into a readable sequence of lookups, keeping the behaviour exactly as it is: same check order, same exception type and message naming the first missing view, and the same binding built.

The constructor of RewardViewHolder looks up nine child views with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, so the code nests eight levels deep. Before each lookup the local i is set to the ID about to be checked. If any lookup returns null, control falls out of the nest to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(i). Only when all nine succeed does the innermost block create the AccountActivityMiscellaneousBinding and return.

The weakness is the pairing between i and the lookup. Every ID is written twice, once in the assignment and once in the call, and nothing ties them together. If someone adds a view and forgets the assignment, or copies a line and changes only one of the two IDs, the message names the wrong view. The depth also makes it hard to see at a glance which views are kept and which are only checked for presence.

I want one small static method that does a single lookup and throws on null with the same message, built from the ID it was given. The constructor then becomes a straight list of calls in the original order. The first call that finds nothing throws, so the first missing view is still the one named, and the later lookups are never made, just as the nest never reached them. The ID now appears only once per check, so it cannot drift from the message. I drop i entirely.

The current code casts most results to TextView. For a missing view the cast of null is harmless, but for a present view of the wrong type it throws ClassCastException, even for the labels and the points subtitle that are only checked for presence. A cast on its own is not a statement in Java, so to keep that behaviour I add a second small method that calls the first and casts its result to TextView. The labels and subtitle go through it. The divider, which the current code checks without a cast, goes through the plain method. The four kept views also go through the TextView method and are stored in locals whose names say what they hold, instead of textView through textView4.

I considered returning a generic type from the helper, since findChildViewById is generic, but casting inside a method named for the type keeps the intent obvious and leaves the call to findChildViewById exactly as the divider check already makes it. A loop over an array of IDs would be shorter still, but four of the lookups must keep their results in named locals for the binding, so a loop would mix the two kinds of check and read worse than a straight sequence.

The binding field is final. Today it is definitely assigned because every path either assigns it and returns or throws. In the flattened form the assignment is the last statement, and every earlier exit is a throw from a helper, so the compiler is satisfied and no return is needed. The CardView cast of the root stays where it is, after all child checks, so a wrong root type still raises ClassCastException only once every child is present. The adapter still calls the constructor with itself and the inflated account_activity_miscellaneous layout, and that call does not change.

Take a view that lacks points_label. Today i becomes R.id.points_label, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by getResourceName of points_label. With the new lines, the TextView helper for R.id.points_label gets null from findChildViewById and throws the same NullPointerException with the same text; points_value and reward_value are never looked up in either version. With a complete layout both versions build the binding from date_value, points_earned_title, points_value and reward_value in that order.

A test should inflate a layout missing one child at a time and assert the message names that child, including a case where two children are missing so that the earlier one in the order is reported. It should also assert the four binding fields point at the right views in a complete layout.

@@ -21,47 +21,39 @@
     public RewardViewHolder(AccountActivityAdapter accountActivityAdapter, View view) {
         super(view);
         this.adapter = accountActivityAdapter;
-        // i always holds the ID being checked, so the exception names the first view that was not
-        // found.
-        int i = R.id.cash_amount_label;
+        // Lookups run in a fixed order and each one throws if its view is missing, so the
+        // exception names the first view that was not found.
         // The labels, points subtitle and divider are only checked for presence; they are not kept
         // in the binding.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.cash_amount_label)) != null) {
-            i = R.id.date_label;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.date_label)) != null) {
-                i = R.id.date_value;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.date_value);
-                if (textView != null) {
-                    i = R.id.divider;
-                    if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                        i = R.id.points_earned_subtitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.points_earned_subtitle)) != null) {
-                            i = R.id.points_earned_title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.points_earned_title);
-                            if (textView2 != null) {
-                                i = R.id.points_label;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.points_label)) != null) {
-                                    i = R.id.points_value;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.points_value);
-                                    if (textView3 != null) {
-                                        i = R.id.reward_value;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.reward_value);
-                                        if (textView4 != null) {
-                                            // The root view must be a CardView or this cast throws
-                                            // ClassCastException.
-                                            this.binding = new AccountActivityMiscellaneousBinding((CardView) view, textView, textView2, textView3, textView4);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireTextView(view, R.id.cash_amount_label);
+        requireTextView(view, R.id.date_label);
+        TextView dateValue = requireTextView(view, R.id.date_value);
+        requireView(view, R.id.divider);
+        requireTextView(view, R.id.points_earned_subtitle);
+        TextView pointsEarnedTitle = requireTextView(view, R.id.points_earned_title);
+        requireTextView(view, R.id.points_label);
+        TextView pointsValue = requireTextView(view, R.id.points_value);
+        TextView rewardValue = requireTextView(view, R.id.reward_value);
+        // The root view must be a CardView or this cast throws ClassCastException.
+        this.binding = new AccountActivityMiscellaneousBinding((CardView) view, dateValue, pointsEarnedTitle, pointsValue, rewardValue);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child view is missing; the lookup stops at the first
-        // missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
+    }
+
+    /**
+     * Like requireView, but the child must also be a TextView or the cast throws
+     * ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id) {
+        return (TextView) requireView(root, id);
     }
 }
